When the heading tag or a tag chip arrives without a usable background colour, its text still defaults to white, over a white heading fill or a transparent chip. The label can then be unreadable. Default text should stay legible in both cases; tags whose colour resolves should look as they do today.

In `setData` the heading text is bound with `defaultTextColor = R.color.sushi_white`, and only afterwards is the fill resolved, falling back to `defaultTagColor`, which the comment there says is white. Nothing links the two choices. A heading whose `tagColorData` is null and whose text brings no colour of its own therefore gets white text on a white fill. The chips have the same fault: they also default to `R.color.sushi_white`, while an unresolved colour becomes `transparentColor`. White text then sits directly on whatever is behind the chip, which is probably a light surface, though that still has to be checked in the layout.

The cause is that the text default is chosen before it is known whether a coloured fill exists. I want to resolve the colour first, keep the nullable result, and pick `R.color.sushi_white` when it is non-null and `R.color.sushi_black` otherwise. Changing `defaultTagColor` to something darker would also make the heading readable, but it would put a coloured band where the design now shows white, and it would do nothing for the chips. The fallback fills therefore stay as they are.

Take a heading with the text "New" and null `tagColorData`. Under the present code the text default is `sushi_white` and the fill is white; with the new code the default is `sushi_black` on the same white fill. If its colour data resolves to a red, both versions give a `sushi_white` default on red. A chip whose colour data is present but does not resolve goes from a white default to a black one, and its padding is still decided by `tag.tagColorData != null`.

A colour that resolves to white or to full transparency still counts as resolved, so its text default remains white; I leave that to whoever sends the data. Text that carries its own colour should be unaffected, since only the default argument differs. A test should bind a heading and a chip with null colour data and expect black default text, then bind both with a resolvable colour and expect white. Since views are rebound with `setData`, it should also go from one case to the other on the same view.

@@ -119,8 +119,12 @@
                 textView.layoutParams = getLayoutParamsForTag()
                 textView.compoundDrawablePadding =
                     ResourceUtils.getDimenPixelSize(R.dimen.dimen_4dp)
+                val tagColor = context.getColorFromData(tag.tagColorData)
+                // White text needs a coloured fill behind it; without one the default is black.
+                val chipTextColor =
+                    if (tagColor != null) R.color.sushi_white else R.color.sushi_black
                 textView.bindTextDataDefaults(
-                    ZTextData.create(34, tag.tagText, defaultTextColor = R.color.sushi_white)
+                    ZTextData.create(34, tag.tagText, defaultTextColor = chipTextColor)
                 )
                 // A chip with colour data gets 6dp/4dp padding so the fill surrounds the text. A
                 // chip without it gets zero padding, so its text sits flush.
@@ -141,7 +145,7 @@
                 }
                 // A tag whose colour data is present but does not resolve keeps the 6dp/4dp
                 // padding but gets a transparent fill.
-                val color = context.getColorFromData(tag.tagColorData) ?: transparentColor
+                val color = tagColor ?: transparentColor
                 textView.setBackgroundWithCornerRadii(
                     color,
                     floatArrayOf(
@@ -171,13 +175,15 @@
         // A null bind returns early, so the views keep whatever they showed before.
         data ?: return
         tagData = data
+        // Null when headingTag or its colour is null, or when the colour does not resolve.
+        val headingColor = context.getColorFromData(data.headingTag?.tagColorData)
+        // The fallback fill is white, so the default text on it has to be black.
+        val headingTextColor =
+            if (headingColor != null) R.color.sushi_white else R.color.sushi_black
         binding.headingTag.bindTextDataDefaults(
-            ZTextData.create(35, data.headingTag?.tagText, defaultTextColor = R.color.sushi_white)
-        )
-
-        // Falls back to white when headingTag or its colour is null.
-        val tagColor = context.getColorFromData(data.headingTag?.tagColorData) ?: defaultTagColor
-        binding.headingTag.setBackgroundWithCornerRadii(tagColor, cornerRadii)
+            ZTextData.create(35, data.headingTag?.tagText, defaultTextColor = headingTextColor)
+        )
+        binding.headingTag.setBackgroundWithCornerRadii(headingColor ?: defaultTagColor, cornerRadii)
 
         val imageData = ZImageData.create(data.leftImage)
         with(binding.leftImage) {
